On the password login screen, typing or pasting a space into the middle of the account makes the cursor jump to the end of the field. The next characters then land in the wrong place and quietly corrupt the account being corrected. Spaces should still be dropped from the account, but the cursor should stay where the user was editing.

The account field's onTextChanged strips spaces by calling setText with the cleaned string and then InputHelper.moveCursorToEnd. The stripping is right, but the cursor move assumes the user is always appending. That holds when the account is typed from scratch, where the end of the text and the editing point coincide. It fails as soon as someone goes back to correct a character and hits the space bar, or pastes a fragment with a space in it. The text looks unchanged or nearly so, while the insertion point has silently moved.

Take a field holding "abc" with the cursor after "a". A typed space makes the text "a bc", with i equal to 1 and i2 equal to 1. Today the field goes back to "abc" with the cursor at 3, so a following "x" gives "abcx". The cursor should sit at 1, so that the same key gives "axbc". For a paste, take "78" with the cursor at 1 and the fragment "1 2": the raw text is "71 28", i is 1 and i2 is 3. The cleaned text is "7128" either way, but the cursor lands at 4 today and belongs at 3, just after the pasted "2".

The watcher already receives what I need. The changed run starts at i and is i2 characters long, so i + i2 is the end of the edit in the raw text. The matching position in the cleaned text is the number of characters before that point that are not spaces. I prefer this to reading the selection from accountEdit inside the callback, because I would then depend on whether the selection has already been updated when the watcher fires. Rejecting spaces with an input filter would be another route, but it replaces the mechanism instead of correcting it, and could interact with filters the layout may set. I put the counting in a small private static method next to updateLoginButton, so the watcher stays readable.

Two edge cases matter. When text is appended, or the whole field is replaced through setText, the edit ends at the end of the raw text, so the cursor still finishes at the end as it does now. And setSelection throws if the position is past the text, which could happen if a filter on the field shortens what setText stores; I cap the position at accountEdit.length() for that reason. The re-entrant pass caused by setText carries no spaces, so it skips the branch, and the updateLoginButton call after the branch stays as it is.

LoginTest already builds this activity through Robolectric, so a test can drive the real field. It should pin the typed space in the middle of "abc" leaving the text unchanged and the selection at 1, the paste case ending at 3, and a trailing space leaving the cursor at the end. Checking the text as well as the selection matters, since the stripping itself must not change.

@@ -298,12 +298,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String account = charSequence.toString();
-                // Strips every space and moves the cursor to the end. The setText call re-enters
-                // this watcher with text that has no spaces, so that pass skips the branch and
-                // only refreshes the button. Example: typing 'ab c' leaves 'abc'.
+                // Strips every space and keeps the cursor at the place being edited. The setText
+                // call re-enters this watcher with text that has no spaces, so that pass skips the
+                // branch and only refreshes the button. Example: typing 'ab c' leaves 'abc'.
                 if (account.contains(" ")) {
+                    // The changed run starts at i and is i2 long, so the edit ends at i + i2.
+                    int cursor = countNonSpaces(account, i + i2);
                     accountEdit.setText(account.replaceAll(" ", ""));
-                    InputHelper.moveCursorToEnd(accountEdit);
+                    // A filter on the field may shorten the text, so the position is capped.
+                    accountEdit.setSelection(Math.min(cursor, accountEdit.length()));
                 }
                 updateLoginButton();
             }
@@ -405,6 +408,20 @@
             loginButton.setEnabled(false);
             loginButton.setBackgroundResource(R.drawable.shape_button_blue_disable);
         }
+    }
+
+    /**
+     * Counts the characters before end that are not spaces, which is where a cursor at end belongs
+     * once every space has been stripped. Example: 'a bc' with end 2 gives 1.
+     */
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void login(final String account, final String pwd) {
